When the server answers a teacher registration with anything but success, the user only sees a "Please Try Again" message that soon disappears, with no way to act on it. Keep that message up until it is answered, and let the user resend the registration straight from it.

When the reply to a registration carries any type other than success, the present code shows a short toast reading "Please Try Again" and leaves the user on the screen. The toast asks for an action but offers none, and it is gone after a moment. Someone who looks away sees an unchanged screen and may not know that the registration did not go through.

I want the same words in a dialog with a Retry button that calls `request()` and a cancel button that does nothing more than close it. Lengthening the toast would only delay the problem, since a toast carries no button. Resending automatically is worse: a refusal could repeat without end, and the user should decide whether to send again. The platform `AlertDialog` is enough, and `android.R.string.cancel` gives a cancel label that follows the device language. `Toast` then has no use left in this branch, so I swap its import for the dialog ones.

A toast can appear after the user has left, but a dialog needs a live window, so I check `isFinishing()` first. A reply that arrives while the screen is closing then shows nothing, where today it would still raise the toast. Retry also leads back to this same branch if the next reply is again not a success, so the dialog simply returns and the user can try as often as they like or cancel.

Take a reply whose type is "error". Today it gives the toast, and nothing further happens until the user acts on the screen itself. With the change the dialog stays up, Retry sends the registration again, and cancel leaves the user where they were. A reply whose type is "success" never reaches this branch, so it raises no dialog. A test should pin down that an "error" reply shows the dialog, that Retry issues exactly one more call, and that cancel issues none.

@@ -10,13 +10,14 @@
 package com.soldedor.midasprincipal.auth.teachersignup.newsingup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -198,9 +199,20 @@
 
 
         } else {
-            // Any other type gives only a generic toast and leaves the user on this screen to
-            // retry.
-            Toast.makeText(getActivityContext(), "Please Try Again",Toast.LENGTH_SHORT).show();
+            // Any other type leaves the user on this screen and offers to send the registration
+            // again. Cancelling sends nothing. A closing screen can no longer hold a dialog.
+            if (!isFinishing()) {
+                new AlertDialog.Builder(getActivityContext())
+                        .setMessage("Please Try Again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                request();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         }
     }
 
